The comment list trusts the star data it gets. On a commented row, a stored comment rank of 0, a negative rank, a rank above 5, or no rank at all is passed to the star view as an index outside the five stars, or fails on unboxing. On a row still to comment, goods without a rec id all share one picked score, so tapping a star on one such row changes what the others show and send. Commented rows should show a rank capped at 5 and hide the stars when there is no usable rank. Rows without a rec id should keep their own pick.

Today the star row of each item is drawn with one expression: checkStars gets (toComment ? rank(goods) : goods.getCommentRank()) - 1. In to-comment mode the value comes from rank(goods), which looks the rec id up in mRanks and falls back to 5. Those values are always between 1 and 5, because only the star click listeners write to the map and they write i + 1 for i over STAR_IDS. In commented mode, though, the value is whatever the goods carry from the server, and nothing checks it.

That rank comes from stored order data, so it cannot be assumed to lie in 1..5. A goods row that was commented without a score, or that has a default of 0 in its model, gives checkStars an index of -1. A rank of 7 gives 6. STAR_IDS defines exactly five stars at indices 0 to 4, so both values fall outside them. Whatever SPStarSmallView does with such an index, probably throwing or lighting the wrong stars, it is not a score the view can show. If getCommentRank returns a boxed Integer, a missing rank fails with a null unboxing before checkStars is even called.

The second weak spot is the map key. mRanks is keyed by goods.getRecId(), and HashMap accepts a null key. If two goods in the list have no rec id, a tap on a star of the first stores the score under null. When the second row binds, rank(goods) reads that same entry, draws those stars, and its comment button sends that score to onCommentClick. An empty rec id causes the same sharing. The existing comment accepts that goods with the same rec id share one score, which makes sense for a real id. A missing id, however, is not an id that two rows have in common. It means the data is incomplete, and the rows should stay independent.

For commented rows I normalise the stored rank in one place, a small storedRank helper. It reads the rank into an Integer, which works whether the getter returns int or Integer. It returns 0 when the rank is null or below MIN_RANK, and otherwise the rank capped at MAX_RANK. Clamping a too-high rank to 5 keeps the displayed meaning of "the best score". A rank below 1 has no meaning as stars, so I treat it as "no rank" and do not invent a score for it.

What to show for "no rank" is the main choice. One option is to light one star, but that reads as a bad review the customer never gave. Another is to pass -1 and hope checkStars lights nothing, which depends on a view I do not control. Hiding the star view is both honest and safe: the comment text still shows, and no index outside the stars ever reaches checkStars. Because holders are recycled, the visibility has to be set on every bind, VISIBLE whenever there is a rank. Otherwise a row that hid its stars would leave them hidden for the next goods drawn into that holder.

The star listeners in the loop need no change for this. In commented mode they are already cleared and the stars made unclickable, and in to-comment mode rank(goods) never yields 0, so the stars there are never hidden.

To introduce the bounds I name them next to STAR_IDS. MIN_RANK is 1, and MAX_RANK is STAR_IDS.length, which is 5. That ties the cap to the number of star ids instead of a second literal that could drift. rank() then returns MAX_RANK instead of 5 when nothing was picked, which is the same value, so the default pick and the score sent to the listener for an untouched row stay at 5.

For rows without a rec id I considered keying them by adapter position. But a position shifts when a page is prepended or the list is replaced, and the file header promises that a pick survives rebinding. Keying by the goods object itself keeps the pick for as long as that row's object is shown. So a second map, mRanksWithoutId, backed by an IdentityHashMap, holds picks for goods whose rec id is null or empty. A hasRecId helper decides which map applies, and a putRank helper replaces the direct mRanks.put in the star listener. rank() reads from the matching map. Rows that do have a rec id behave exactly as before, including carrying a pick across updateData lists that contain the same rec id. I use an identity map rather than a HashMap because SPOrderGoods may define equals on its fields, and two field-equal rows without ids would then collide again.

That second map would otherwise grow with goods objects that are no longer listed. updateData therefore drops its entries whose goods are not in the new list, through retainAll on the key set. The fragment appends pages and passes the same list back to updateData, so picks on rows without an id survive loading more. A fresh or empty list clears them, and a null list, already replaced by an empty one, clears them too. If SPOrderGoods overrides equals, an entry for an equal but replaced object may linger, but an identity lookup never matches it, so it only costs a little memory and never shows a wrong score.

Two examples show the difference. In commented mode, take a goods row with comment rank 0. Today checkStars receives -1. Afterwards storedRank returns 0, the star view is set to GONE, and checkStars is not called. The same row with rank 7 today sends 6. Afterwards the rank is capped to 5, checkStars gets 4, and all five stars show. In to-comment mode, take two goods with null rec ids, where the first row's third star is tapped. Today mRanks holds null -> 3, so the second row also draws three stars and sends 3 on comment. Afterwards the first row's object maps to 3 in mRanksWithoutId, and the second row still draws and sends the default 5.

The comments have to follow the new behaviour. The file header says the map is keyed by record id. The class javadoc describes commented rows as just "the given stars". The bind comment says the commented rank comes straight from the goods. The listener comment talks only about the rec id key, and rank()'s javadoc only about the rec id map being never cleared. I reword each so it mentions the fallback key, the cap at 5 and the hidden stars. The listener interface, the constructor and updateData's signature all stay as they are, so the fragment's construction, its updateData calls and its onCommentClick and onAfterSaleClick overrides compile and receive the same kinds of values.

A test should pin down several cases. In commented mode, ranks of 0, a negative value, a null where the getter is boxed, 1, 5 and 6 should give hidden stars for the first three, checkStars(0) and checkStars(4) for 1 and 5, and checkStars(4) for 6. A row that hid its stars and is then rebound with a valid rank must show them again. In to-comment mode, two goods with null rec ids and two with empty rec ids must keep separate picks, and onCommentClick must report each row's own score. Two goods with the same non-empty rec id must still share a score. Finally, updateData with a list that no longer holds a goods without an id must forget its pick, and the same list passed again must keep it.

@@ -1,9 +1,11 @@
 /*
  * Renders the goods of an order in one of two modes, chosen at construction by type. It keeps the
- * star scores picked on rows not yet commented in a map keyed by record id, so a pick survives
- * scrolling and rebinding. A bind fills the shared goods info and shows either the comment button
- * or the comment text. It then draws the stars from the picked score or the stored comment rank,
- * and wires the five stars only in the to-comment mode. The listener gets the goods and the
+ * star scores picked on rows not yet commented in a map keyed by record id, or keyed by the goods
+ * object when the record id is missing or empty, so a pick survives scrolling and rebinding and
+ * rows without an id never share one score. A bind fills the shared goods info and shows either
+ * the comment button or the comment text. It then draws the stars from the picked score or the
+ * stored comment rank, which is capped at five and hides the stars when it is missing or below
+ * one, and wires the five stars only in the to-comment mode. The listener gets the goods and the
  * current score on comment, or only the goods on an after-sale request.
  */
 package com.evsalix.xzy.adapter;
@@ -24,13 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Rows of ordered goods for the comment center. Type 0 (to comment): tapping a star picks the
  * score (5 until changed) and the comment button hands goods and score to the listener. Type 1
- * (commented): the given stars and text. Both offer an after-sale request.
+ * (commented): the given stars, capped at 5 and hidden when no valid rank is stored, and the text.
+ * Both offer an after-sale request.
  */
 public class SPCommentListAdapter extends RecyclerView.Adapter<SPCommentListAdapter.ViewHolder> {
 
@@ -44,6 +48,11 @@
      * Child view ids inside SPStarSmallView. Index i is the star for score i + 1.
      */
     private static final int[] STAR_IDS = {R.id.star1_img, R.id.star2_img, R.id.star3_img, R.id.star4_img, R.id.star5_img};
+
+    /** The lowest score a row can hold. A stored rank below it counts as no rank at all. */
+    private static final int MIN_RANK = 1;
+    /** The highest score, one per star. It is also the pick of a fresh row still to comment. */
+    private static final int MAX_RANK = STAR_IDS.length;
 
     private final Context mContext;
     /**
@@ -59,6 +68,11 @@
     private List<SPOrderGoods> mGoods = new ArrayList<>();
     /** rec_id -> the score picked on a row still to comment. */
     private final Map<String, Integer> mRanks = new HashMap<>();
+    /**
+     * goods -> the score picked on a row still to comment whose goods carry no rec id. Keyed by
+     * the goods object itself, so such rows never share one score under a null or empty key.
+     */
+    private final Map<SPOrderGoods, Integer> mRanksWithoutId = new IdentityHashMap<>();
 
     public SPCommentListAdapter(Context context, int type, CommentListener listener) {
         mContext = context;
@@ -68,6 +82,9 @@
 
     public void updateData(List<SPOrderGoods> goods) {
         mGoods = goods == null ? new ArrayList<SPOrderGoods>() : goods;
+        // Picks for goods without a rec id are dropped once their goods leave the list, so
+        // appending a page keeps them and a fresh or empty list forgets them.
+        mRanksWithoutId.keySet().retainAll(mGoods);
         notifyDataSetChanged();
     }
 
@@ -90,8 +107,15 @@
         holder.contentTv.setText(goods.getCommentContent());
         // checkStars takes a zero-based index, hence the minus one. A fresh row has the default
         // score 5 and passes 4. In commented mode the rank comes from the goods instead of the
-        // map.
-        holder.starView.checkStars((toComment ? rank(goods) : goods.getCommentRank()) - 1);
+        // map, capped at 5, and is 0 when the goods carry no usable rank.
+        int shownRank = toComment ? rank(goods) : storedRank(goods);
+        // Without a rank the stars are hidden rather than drawn from an index outside the five
+        // stars. The visibility is set on every bind because a recycled holder may have hidden
+        // them for another row.
+        holder.starView.setVisibility(shownRank == 0 ? View.GONE : View.VISIBLE);
+        if (shownRank != 0) {
+            holder.starView.checkStars(shownRank - 1);
+        }
         // Star listeners are reset on every bind because a recycled holder may have shown another
         // goods row. In commented mode they are cleared and the stars made unclickable.
         for (int i = 0; i < STAR_IDS.length; i++) {
@@ -104,9 +128,10 @@
                 @Override
                 public void onClick(View v) {
                     // The score is stored by rec id rather than position, so it survives a rebind,
-                    // and two goods sharing a rec id share one score. The stars are redrawn at
-                    // once rather than waiting for the next bind.
-                    mRanks.put(goods.getRecId(), rank);
+                    // and two goods sharing a rec id share one score. Goods without a rec id keep
+                    // their own score. The stars are redrawn at once rather than waiting for the
+                    // next bind.
+                    putRank(goods, rank);
                     holder.starView.checkStars(rank - 1);
                 }
             });
@@ -128,12 +153,42 @@
     }
 
     /**
-     * Returns the score picked for the row, or 5 when no star was tapped. The map is never
+     * Returns the score picked for the row, or 5 when no star was tapped. The rec id map is never
      * cleared, so a pick carries over into later updateData lists that contain the same rec id.
+     * Goods without a rec id are looked up by the goods object instead.
      */
     private int rank(SPOrderGoods goods) {
-        Integer rank = mRanks.get(goods.getRecId());
-        return rank == null ? 5 : rank;
+        Integer rank = hasRecId(goods) ? mRanks.get(goods.getRecId()) : mRanksWithoutId.get(goods);
+        return rank == null ? MAX_RANK : rank;
+    }
+
+    /**
+     * Stores the score picked on a row, under its rec id when it has one and under the goods
+     * object otherwise.
+     */
+    private void putRank(SPOrderGoods goods, int rank) {
+        if (hasRecId(goods)) {
+            mRanks.put(goods.getRecId(), rank);
+        } else {
+            mRanksWithoutId.put(goods, rank);
+        }
+    }
+
+    private static boolean hasRecId(SPOrderGoods goods) {
+        String recId = goods.getRecId();
+        return recId != null && recId.length() > 0;
+    }
+
+    /**
+     * Returns the stored comment rank of a commented row, capped at MAX_RANK when it is higher,
+     * or 0 when it is missing, zero or negative.
+     */
+    private static int storedRank(SPOrderGoods goods) {
+        Integer rank = goods.getCommentRank();
+        if (rank == null || rank < MIN_RANK) {
+            return 0;
+        }
+        return Math.min(rank, MAX_RANK);
     }
 
     @Override
